The trending events pages and the song carousel pages are plain columns to accessibility services. A screen reader user who lands on a trending page is not told that its rows form a list or how many rows there are. On a carousel page, the title and artist can be focused as separate items even though they describe one track.

A trending page that has rows should be exposed as a single-column list with its row count, and an empty page should not claim to be a list. Each track page should be exposed as one item. Layout, dividers and click behaviour must stay the same.

Both column nodes are built by hand, and in both cases the modifier is `composer.materializeModifier(Modifier)`. `Modifier` there is the empty modifier, so neither column contributes anything to the semantics tree. A sighted user sees a stack of rows with dividers or a single track page, but an accessibility service only gets whatever the individual children expose. That is the whole cause, and the modifier given to each node is the natural place to fix it.

The two columns need different semantics. A trending page is a list of independent rows, each with its own click handler, so the rows must stay separately focusable and the column should only describe the collection. Compose has `collectionInfo` for that, with a row count and a column count. A track page is the opposite case: its title and artist belong to one track, so the column should merge its descendants into one node. I don't want to merge the trending column, because the rows are the things a user needs to reach one by one.

The row count has to be known before the trending column's modifier is built, but `pages` is currently cast and indexed only after the node has been started. I therefore resolve the page's list once, before the node, as `rows`, and use it for the count, the loop and the divider check. An invalid page still throws `IndexOutOfBoundsException`, only slightly earlier and before `startReusableNode` is called. Since `rows` is the same list that `pages[page]` returned, the row order and the `lastIndex` comparison for dividers give the same results.

The semantics block captures `rowCount`, and a fresh lambda on every composition would make the semantics modifier look different each time. I keep the block in a remembered slot keyed on the count, which is how this code already treats its click lambdas. The slot has to be read on every composition, because skipping it for some pages would shift the slots that follow. For that reason the check for an empty page sits inside the block and not around the `rememberedValue` call. The carousel block captures nothing and sets no properties, so it needs no slot of its own.

Take a page with three items. At present the column carries no collection information, and the rows appear with dividers after indexes 0 and 1. With the new semantics `rowCount` is 3, the column reports `CollectionInfo(rowCount = 3, columnCount = 1)`, and the dividers still follow indexes 0 and 1. For a page with no items, `rowCount` is 0, the block sets nothing, and the loop emits no rows, so a screen reader is not told about a list with zero entries. If a page later goes from three items to four, `composer.changed(rowCount)` returns true and the block is rebuilt with 4.

I considered giving every row its own position through `collectionItemInfo` as well. The row call passes `null` as its first argument, which is probably a modifier, but that still has to be checked, and the list size is useful without it. I also leave out a spoken "track 2 of 5" for the carousel, since that would need new localized text or knowledge of the pager's orientation.

Merging does have one effect that UI tests may notice. In the merged semantics tree, the texts of a track page now belong to one node, so a test that expects the title and artist as separate merged nodes would have to look at the unmerged tree. Any child that is clickable in its own right keeps its own node, because Compose does not fold one merging node into another.

Tests should pin down the collection information for a page with several rows, its absence on an empty page, and its update when the number of rows changes. For the carousel, one test should check that a page exposes a single merged node containing both the title and the artist. It is also worth asserting that each trending row still receives its own click, as that is what an accidental merge of the trending column would put at risk.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -199,7 +203,27 @@
                 val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
+                // pages holds one list of items per page. pages[page] throws
+                // IndexOutOfBoundsException for an invalid page, and an empty page emits no rows.
+                val pages = second as ArrayList<List<BrowseTrendingItem>>
+                val rows = pages[page]
+                val rowCount = rows.size
+                // The semantics block tells accessibility services that the column is a list of
+                // rowCount rows. It is keyed on the count, and an empty page sets no list info.
+                val changedRowCount = composer.changed(rowCount)
+                var listSemantics = composer.rememberedValue()
+                if (changedRowCount || listSemantics === Composer.Empty) {
+                    val block: SemanticsPropertyReceiver.() -> Unit = {
+                        if (rowCount > 0) {
+                            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+                        }
+                    }
+                    listSemantics = block
+                    composer.updateRememberedValue(listSemantics)
+                }
+                // Descendants are not merged, so every row stays focusable on its own.
+                val modifier = composer.materializeModifier(
+                    Modifier.semantics(properties = listSemantics as SemanticsPropertyReceiver.() -> Unit))
                 val factory = ComposeUiNode.Constructor
                 if (composer.applier !is Applier<*>) {
                     invalidApplier()
@@ -224,10 +248,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 composer.startReplaceGroup(-1858023526)
-                // pages holds one list of items per page. pages[page] throws
-                // IndexOutOfBoundsException for an invalid page, and an empty page emits no rows.
-                val pages = second as ArrayList<List<BrowseTrendingItem>>
-                pages[page].forEachIndexed { index, item ->
+                rows.forEachIndexed { index, item ->
                     val onItemClick = first as (BrowseTrendingItem) -> Unit
                     // Each row's click lambda is remembered separately, keyed on the callback and
                     // that row's item.
@@ -242,7 +263,7 @@
                     // indexes 0 and 1. The two replace groups use distinct keys, which lets the
                     // slot table tell the divider and no-divider cases apart when a row becomes
                     // the last one.
-                    if (index < pages[page].lastIndex) {
+                    if (index < rows.lastIndex) {
                         composer.startReplaceGroup(2096531768)
                         DesignSystemDivider(null, 0.0f, 0.0f, composer, 0, 7)
                     } else {
@@ -469,11 +490,14 @@
                 }
                 val horizontal = Alignment.CenterHorizontally
                 // This is the same hand-built column node as branch 2, except that children are
-                // centered horizontally.
+                // centered horizontally and the node carries no list info.
                 val policy = columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
+                // Descendants are merged, so accessibility services read the title and artist of a
+                // track as one item. The block captures nothing and needs no remembered slot.
+                val modifier = composer.materializeModifier(
+                    Modifier.semantics(mergeDescendants = true) {})
                 val factory = ComposeUiNode.Constructor
                 if (composer.applier !is Applier<*>) {
                     invalidApplier()
